The daily task gift popup can only be opened to claim a gift. The screen that lists the tasks has no way to let a player look at a gift they have not earned yet. The class already holds a "locked" look for its button, but nothing can ever switch it on. If it were switched on as it stands, the popup could never be closed, because it swallows every touch and the greyed button receives none.

Callers need a way to open the popup as a read-only preview. In a preview the button is greyed out, and pressing it only closes the popup. Nothing is credited, the reward is not marked, the gain sound does not play, and the listener is not told. The existing way of opening the popup must behave exactly as it does today.

Today the constructor takes an id and a listener and goes straight into `init`. The `unclock` field is a `Boolean` set to true by its initializer, and nothing ever assigns it again. So in `init` the check `if(unclock)` always adds `btn_get` to `buttons`. The else branch, which calls `darkMode(true)` and sets a grey colour, is never reached.

Pressing the button in `actionPerformed` does the following in order:
- credits gold or an item, depending on the gift type;
- calls `setDailyTaskReward(id)`;
- calls `removeFromParent()`;
- hands an `XActionEvent(id)` to the listener.

The sound `tar2_sound/Game_specialgain.ogg` plays every time the popup is built.

The dead branch suggests someone meant to show a locked gift. Simply exposing `unclock` would not be enough, though. In that branch the button never joins `buttons`, so it gets no events. Meanwhile `handleEvent` returns true on both paths. A locked popup would therefore trap the player with no way out. The preview needs a way to close, and the button is the obvious one, since it is already on the panel in the right place.

I will add a second constructor that takes a boolean for whether the gift is unlocked. The existing two-argument constructor will delegate to it with true. The task list screen builds the popup as `new DailyTaskLiwuShow(i, new XActionListener() {...})`, so that call keeps compiling and keeps claiming exactly as before.

The field initializer still runs first, and then the new constructor assigns the flag before `init`. Because of that order, `init` sees the right value. I will keep the field's name and its `Boolean` type, so nothing that might read it changes.

In `init`, the button will now always join `buttons`, and the grey styling is applied on top only when the gift is locked. That way a preview button reacts to a press. The open animation still sets the touch range to 0 and restores it when the fade ends, so a preview also cannot be closed mid-animation. I assume `darkMode(true)` only changes how the button looks and does not block presses. That probably holds, since the old code paired it with a separate colour change, but it still has to be checked on a device.

In `actionPerformed`, a locked popup returns right after `removeFromParent()`. It touches no `UserData` and does not call the listener. I considered notifying the listener with the id anyway. But the task screen's listener most likely refreshes the list after a claim, and telling it about a claim that did not happen would be misleading. Keeping the listener silent also means a preview caller may pass a listener it does not care about.

The gain sound will play only for an unlocked popup, since nothing is gained in a preview. The file header and the sound comment will say so, because both currently describe claiming as the only behaviour.

Consider gift id 2 with type 0 and count 3.
- Today the two-argument constructor shows the item picture and the item name, with the ":3" label set to alpha 0. A press calls `addItem(0, 3)` and `setDailyTaskReward(2)`, closes the popup, and sends `XActionEvent(2)`. After the change, the same call gives the same result.
- With the new constructor and false, the panel shows the same picture, name and alpha-0 ":3" label, with a greyed button and no sound. A press closes the popup, and the item count and reward state are unchanged.

A gold gift, type -1 with count 500, shows the coin and ":500" in both modes. Only the unlocked mode calls `addGold(500)`.

A test should pin down three things:
- a preview press leaves gold, items and daily task reward state unchanged and never invokes the listener;
- the two-argument constructor still credits and notifies exactly once;
- in both modes the button stays inert until the 0.2 s fade finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal popup for one daily task gift, chosen by id from UserData.taskgift_lists, and
- * credits that gift when its button is pressed. init dims the screen, pops the panel open by
+ * credits that gift when its button is pressed. A popup built as locked is only a preview: its
+ * button is greyed out, pressing it just closes the popup, nothing is credited and the listener
+ * is not called. init dims the screen, pops the panel open by
  * scaling and fading it in, and shows either a coin sprite or an item picture and name with the
  * count. Pressing the button credits gold or the item to UserData, marks the task reward, removes
  * the popup and then sends the id to the listener. handleEvent returns true for every event, so
@@ -53,8 +55,17 @@
 	XActionListener listener = null;
 
 	public DailyTaskLiwuShow(int id, XActionListener listener) {
+		this(id, listener, true);
+	}
+	
+	/**
+	 * With unlocked false the gift is shown as a preview: the button is greyed out, pressing it
+	 * only closes the popup, nothing is credited and the listener is not called.
+	 */
+	public DailyTaskLiwuShow(int id, XActionListener listener, boolean unlocked) {
 		this.id = id;
 		this.listener = listener;
+		this.unclock = unlocked;
 		init();
 	}
 	
@@ -63,6 +74,12 @@
 	{
 		if(e.getSource() == btn_get)
 		{
+			// A preview popup only closes; nothing is credited and the listener is not told.
+			if(!unclock){
+				removeFromParent();
+				return;
+			}
+			
 			// Gift type -1 means gold; types 0, 1 and 2 go to addItem with that type, and any
 			// other type credits nothing and does not mark the reward, though the popup still
 			// closes and notifies.
@@ -161,9 +178,9 @@
 		xs2.setPos(btn_get.getWidth() / 2, btn_get.getHeight() / 2);
 		btn_get.addChild(xs2);
 		
-		if(unclock){
-			buttons.addButton(btn_get);
-		}else{
+		// A locked gift keeps its button pressable so the preview can be closed, but greys it out.
+		buttons.addButton(btn_get);
+		if(!unclock){
 			btn_get.darkMode(true);
 			btn_get.setColor(Color.argb(255, 123, 123, 123));
 		}
@@ -218,8 +235,9 @@
 		}
 		
 
-		// The sound plays each time a popup is built, as it opens.
-		SoundManager.instance().playSound("tar2_sound/Game_specialgain.ogg");
+		// The sound plays each time an unlocked popup is built, as it opens; a preview stays silent.
+		if(unclock)
+			SoundManager.instance().playSound("tar2_sound/Game_specialgain.ogg");
 		
 	}
 
